The tick handler that hands animation requests to our thirteen animated entities repeats the same five-line handoff thirteen times. Any fix to that rule has to be made thirteen times over, and the copies can drift apart. The handoff also calls equals directly on the synced name, so a null name throws inside the living-tick handler instead of being ignored. I want one shared handoff rule that every entity type uses and that treats a missing name as "no request". Adding an entity should mean one short line, and otherwise the behaviour should stay exactly as it is.

The handler listens to the living tick event and checks the event's entity against thirteen entity classes in turn. For each match it reads getSyncedAnimation. If that value is not "undefined", it calls setAnimation("undefined") to clear the synced value and copies the name into the entity's animationprocedure field. Each request is consumed once, on the first tick the handler sees it, and animationprocedure then holds that name until another request arrives.

The weakness is the shape. The same seven lines appear thirteen times, and only the class in the instanceof pattern differs between them. Only the first block carries the comments that explain the handoff, so someone fixing or extending the rule has to find every copy and trust that they still match. The comment near the end already says that each new entity needs one more block of this shape, which is how the repetition grows.

The second weakness is in the rule itself. The first block's comment says the code assumes getSyncedAnimation returns a non-null string, because equals is called on it directly. If a null ever comes back, animation.equals throws a NullPointerException inside the tick handler, on every tick for that entity. With the rule in one place, it costs nothing to treat null the same as "undefined": there is nothing to hand off, so nothing happens.

My plan is a private static helper, takeRequest, which holds the rule once. It takes the requested name, a Consumer<String> that resets the synced value, and the current animationprocedure value. If the request is null or equal to the "undefined" marker, it returns the current value untouched. Otherwise it passes the marker to the reset consumer and returns the requested name. Each block then becomes one statement: entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure). The marker becomes a private constant, NO_ANIMATION, so the string appears once instead of twenty-six times. I write the test as NO_ANIMATION.equals(requested), with the constant on the left, so the comparison cannot throw.

I have the helper return the new value rather than take a second consumer for the field. A lambda assigning to entityImpl.animationprocedure would work, because the pattern variable is effectively final. But the assignment at the call site shows more plainly which field the handoff feeds, and the helper stays a pure function apart from the one reset call. The cost is that animationprocedure is now written on every tick, with its own value when there is no request. That field is probably a plain public String, so assigning it to itself has no effect anyone can observe.

The order of side effects must not change, and it does not. Java evaluates arguments left to right, so getSyncedAnimation is read first, then the receiver of the method reference is bound, then the current field value is read. Inside the helper, setAnimation("undefined") runs before the method returns, and the field is assigned last. This is the same order as today: read the synced value, reset it, store the name.

The separate ifs could become an else-if chain so checking stops at the first match, and I leave that alone. The comment states that every type check runs, and I do not know whether any of these entity classes extends another. If one did, both blocks would match today. The first would consume the request, and the second would probably see "undefined" and do nothing. An else-if chain would very likely behave the same, but that rests on how setAnimation stores the value, and this rewrite is about the rule, not about dispatch. A shared interface for the entities would remove the instanceof ladder altogether, but it would mean changing thirteen entity classes elsewhere, and this task covers only this handler.

Take an Achale whose synced name is "attack" on some tick. Today the value is not "undefined", so setAnimation("undefined") runs and animationprocedure becomes "attack". Under the new lines takeRequest receives "attack", calls the reset consumer with "undefined", and returns "attack", which is then assigned. On the next tick the synced value is "undefined". Today the test fails and nothing is written. Under the new lines the helper returns the current value, "attack", and the field keeps "attack". I update the example comment on the first block to say exactly that.

Now take a synced name of null. Today animation.equals("undefined") throws a NullPointerException out of onEntityTick. Under the new lines, requested == null returns the current animationprocedure, the reset is never called, and the field keeps whatever it held. This is the only change a caller can notice: a crash becomes a no-op.

Several comments need mending. The file header says the handler acts "when that name is anything but 'undefined'", which is now too broad, because a missing name also counts as no request. I reword it to say the name must be set and not "undefined". The comment above the first block said each block repeats the handoff. It now says each block passes its entity's synced name, reset and current value to the shared handoff. The comment about assuming a non-null string becomes false and goes away. The comment explaining why clearing the synced value matters moves into the helper's documentation, where the clearing now happens. The closing comment about supporting another entity stays true as written.

The only new import is java.util.function.Consumer, from the standard library. The method reference entityImpl::setAnimation fits Consumer<String> because setAnimation is already called with a string literal. A non-void return type would not prevent the match either. The public onEntityTick signature, the event subscription and the entity-side methods it calls all stay as they are, so nothing that registers or relies on this subscriber needs to change.

There are a few edge cases left. An empty synced name, "", is not null and not "undefined", so today it is handed off as a request, and it still is. I leave that as it is rather than inventing a new meaning for it. A name that differs from "undefined" only in case also stays a real request, because the comparison is still exact equals. The early return for a null event or entity is untouched.

A test should target takeRequest directly, with a recording consumer. With null it should return the current value and never call the consumer. With "undefined" it should also return the current value and never call the consumer. With "attack" it should return "attack" and call the consumer exactly once, with "undefined". A second test, if an entity can be built in a test environment, should show that two ticks in a row leave animationprocedure at "attack" and the synced value at "undefined".

@@ -1,9 +1,9 @@
 /*
  * Hands a one-shot animation request from each of thirteen mod entity types to the field their
  * animation code reads. On every living-entity tick, the handler matches the entity's class and
- * reads its synced animation name. When that name is anything but "undefined", the handler stores
- * it in animationprocedure and resets the synced value. A request is therefore consumed once
- * rather than picked up again each tick.
+ * reads its synced animation name. When that name is set and is anything but "undefined", the
+ * handler stores it in animationprocedure and resets the synced value. A request is therefore
+ * consumed once rather than picked up again each tick.
  */
 package net.mcreator.boliviamod.init;
 
@@ -24,12 +24,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus given, the subscriber sits on the game event bus, where a living tick event is
  * posted for each living entity every tick.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/** Synced animation name meaning that no request is waiting. */
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Returns early on a null event or entity; the instanceof checks below would all fail on a
@@ -37,107 +42,63 @@
 		if (event == null || event.getEntity() == null)
 			return;
 
-		// The blocks are separate ifs, not else-ifs, so every type check runs. Each block repeats
-		// the same handoff for its own entity class.
+		// The blocks are separate ifs, not else-ifs, so every type check runs. Each block passes its
+		// entity's synced name, reset and current animationprocedure to the shared handoff below.
 		if (event.getEntity() instanceof AchaleEntity entityImpl) {
-			// Assumes getSyncedAnimation returns a non-null string, because equals is called on it
-			// directly.
-			String animation = entityImpl.getSyncedAnimation();
 			// Example: a synced value of "attack" on tick N sets animationprocedure to "attack"
-			// and the synced value to "undefined". On tick N+1 the test fails, and
-			// animationprocedure keeps "attack".
-			if (!animation.equals("undefined")) {
-				// Clearing the synced value consumes the request; without this step the same name
-				// would be reassigned to animationprocedure on every tick.
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			// and the synced value to "undefined". On tick N+1 the handoff returns the current
+			// value, and animationprocedure keeps "attack".
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		if (event.getEntity() instanceof YararinaEntity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		if (event.getEntity() instanceof BeeQueenEntity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		if (event.getEntity() instanceof AngryBeeQueenEntity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		if (event.getEntity() instanceof DroneBeeEntity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		if (event.getEntity() instanceof AcalicaEntity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		if (event.getEntity() instanceof KingAcalica1Entity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		if (event.getEntity() instanceof AngryAcalicaEntity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		if (event.getEntity() instanceof AngryAchaleEntity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		if (event.getEntity() instanceof AngryYararinaEntity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		if (event.getEntity() instanceof WildCatEntity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		if (event.getEntity() instanceof CondorEntity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 		// Supporting another animated entity means adding one more block of this shape for its
 		// class.
 		if (event.getEntity() instanceof AlligatorEntity entityImpl) {
-			String animation = entityImpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
-			}
+			entityImpl.animationprocedure = takeRequest(entityImpl.getSyncedAnimation(), entityImpl::setAnimation, entityImpl.animationprocedure);
 		}
 	}
+
+	/**
+	 * Consumes one animation request. A null or "undefined" synced name means no request, and the
+	 * current value comes back unchanged. Any other name is returned after the synced value is reset
+	 * through clearSynced; without that reset the same name would be taken again on every tick.
+	 */
+	private static String takeRequest(String requested, Consumer<String> clearSynced, String current) {
+		if (requested == null || NO_ANIMATION.equals(requested))
+			return current;
+		clearSynced.accept(NO_ANIMATION);
+		return requested;
+	}
 }
